Tapping a thumbnail in the consult list only counts as a tap on the whole post. The screen cannot tell which picture was tapped, so it cannot open that picture full size or start a viewer at the right image. I want a separate, optional way to be told about thumbnail taps: which post, which of its pictures, and that post's picture list. Screens that never ask for this must behave as they do now, with a thumbnail tap still counting as a row tap. Hidden thumbnail slots must not report taps.

Right now the adapter has one way to report taps. onBindViewHolder puts a click handler on holder.itemView that calls mOnItemClickListener.onItemClick(v, position), using the position from bind time. The three ImageViews pic_one, pic_two and pic_three only get a picture loaded and a visibility set. Nothing sets them clickable, so a tap on a thumbnail goes up to the row and becomes an ordinary row click. The caller learns only that the post was tapped.

For a list of consult posts that show up to three pictures, that is a clear gap. A user who taps the second thumbnail expects to see that picture, not the post detail. The adapter does not pass on which picture was hit, and a caller cannot recover it after the fact, because the view handed to onItemClick is the row itself.

So I want a second, optional listener for thumbnail taps. It follows the existing OnRecyclerViewItemClickListener pattern: a nested interface, a field that starts as null, and a setter. The callback gets the tapped view, the post's position, the picture's index in that post's getImgmsg() list, and the list itself. Passing the list means a picture viewer can open on the whole set at the tapped index without looking the post up again.

The main choice is where to attach the thumbnail handlers. I could copy the row handler and set a new anonymous listener on each slot in every onBindViewHolder call, capturing position and imgmsg_list. That brings back the weakness the existing comment already admits: if rows shift without a rebind, a captured position goes stale. I would rather attach the handlers once in onCreateViewHolder and read holder.getAdapterPosition() at the moment of the tap, then fetch mDatas.get(position).getImgmsg() at that moment too. This has two benefits. Recycling a holder needs no new handler objects, and the position reported is the current one. I keep the row handler exactly as it is, because changing what onItemClick receives is outside this task.

Attaching the handlers once has a catch. Giving an ImageView an OnClickListener makes it clickable, and a clickable thumbnail swallows the touch that used to fall through to the row. If a screen never sets a picture listener, the thumbnail tap would then do nothing, and that would break today's behaviour. Inside the handler I check mOnPictureClickListener at tap time. If it is null, I call holder.itemView.performClick(), which runs the row's existing handler with its bound position. The caller's onItemClick then gets the same view (the row) and the same index it gets today. Because the check happens at tap time, the order of calls does not matter: the listener can be set before or after the first rows are created. Passing null later brings back the row-tap behaviour.

A small visible difference in the fallback is that the row's own pressed state does not show while the finger is on a thumbnail, since the thumbnail now owns the touch. The callback result is identical, which is what callers depend on. If no item listener is set either, performClick runs the same handler that would already fail on a direct row tap. That failure stays exactly as it is now, and I am not turning this change into a null-guard pass over the existing listener.

Which slots can be tapped follows from how the bind already sets visibility. Each slot is reset to INVISIBLE, and a slot becomes VISIBLE only for a non-null ImagesBean at index 0, 1 or 2. When the post has no pictures, all three are GONE. A ViewGroup does not deliver touches to children that are not VISIBLE, so a tap can only reach a slot that is showing a picture. Take entries [a, null]: pic_two stays invisible and keeps its space, so a tap there goes to the row, not to the picture handler. I add a sentence to the slot comment so this is written down.

Inside the handler I still guard against the data changing between bind and tap, because the lookup now happens later. getAdapterPosition() can return RecyclerView.NO_POSITION while a change is pending, and the shared list can be cleared by setmDatasList. I return quietly when the position is NO_POSITION or not below mDatas.size(). I also return when the picture list is null, is no longer than the slot index, or holds null at that index. In those cases the thumbnail on screen no longer matches the data, and reporting a wrong picture would be worse than ignoring the tap. These checks only cover the window in which the data has moved under a visible slot, so in normal use they never trigger.

The picture index passed out is the slot number, 0 for pic_one, 1 for pic_two and 2 for pic_three. That matches the switch in onBindViewHolder, which maps list index i to the slot with the same number. So pictureIndex is always a valid index into the list passed with it, and it is never larger than 2. Entries past the third are still not shown, so no tap can name them. The caller still gets the whole list, though, so a viewer can page on to them if it wants.

Here is an example. A post at position 4 has imgmsg [a, b], and the user taps the second thumbnail. Today that is onItemClick(row view, 4). With a picture listener set, it becomes onPictureClick(pic_two, 4, 1, [a, b]). With no picture listener, it is still onItemClick(row view, 4), because the fallback goes through the row's handler.

A second example shows the position handling. A post is bound at position 2, and then one row is removed above it with notifyItemRemoved and no rebind. A row tap still reports 2, as it does today. A thumbnail tap reports getAdapterPosition(), which is now 1, and it reads that post's current picture list.

Besides the new interface, setter, helper and the three calls in onCreateViewHolder, some comments have to change. The class header should say that thumbnail taps can be routed separately. The comment above the row handler should note that thumbnail taps end up there while no picture listener is set. The slot-visibility comment gets the sentence about hidden slots not taking taps. No new imports are needed: ImagesBean, ImageView, View and RecyclerView are already imported. The inner class's private fields are reachable from the outer class, as onBindViewHolder already shows.

A test should pin down a few things. A tap on a visible thumbnail with a picture listener set gives the right position, index and list. The same tap without a listener reaches onItemClick with the row view and bound position. An invisible slot, as in the [a, null] case, never calls the picture listener. A tap after the data has been cleared but before relayout calls nothing. Setting the listener after rows exist takes effect without a rebind.

@@ -5,6 +5,8 @@
  * avatar, post time, question text, reply count and up to three thumbnails. The adapter keeps the
  * list given to its constructor rather than a copy, and setmDatasList refills that same list
  * before asking for a full redraw. Row taps go to the listener set through setOnItemClickListener.
+ * Thumbnail taps go to the listener set through setOnPictureClickListener, which is told the post
+ * position and the picture index; while no such listener is set they count as row taps.
  */
 package com.drasanix.jhapp.ui.activity.adapter;
 
@@ -55,6 +57,25 @@
         this.mOnItemClickListener = listener;
     }
 
+    private OnRecyclerViewPictureClickListener mOnPictureClickListener = null;
+
+    /**
+     * Receives taps on a post's thumbnails. position is the row's adapter position at the moment
+     * of the tap, pictureIndex is the index in that post's getImgmsg() list (0 to 2, since only the
+     * first three pictures are shown), and pictures is that list itself.
+     */
+    public interface OnRecyclerViewPictureClickListener {
+        void onPictureClick(View view, int position, int pictureIndex, List<ImagesBean> pictures);
+    }
+
+    /**
+     * Sets who receives thumbnail taps. Passing null makes a thumbnail tap count as a tap on its
+     * row again, which is also how thumbnails behave before any listener is set.
+     */
+    public void setOnPictureClickListener(OnRecyclerViewPictureClickListener listener) {
+        this.mOnPictureClickListener = listener;
+    }
+
     /**
      * Clears and refills the list the constructor received, so the caller's list object changes
      * too, then redraws every row through notifyDataSetChanged.
@@ -74,7 +95,41 @@
         // still passed so the layout params are resolved against it.
         mView = mInflater.inflate(R.layout.lv_item_consult, parent, false);
         MyViewHolder holder = new MyViewHolder(mView);
+        // Thumbnail taps are wired once per holder; the row and its picture list are looked up
+        // when the tap happens, so a recycled holder needs no new handlers.
+        setPictureClick(holder, holder.pic_one, 0);
+        setPictureClick(holder, holder.pic_two, 1);
+        setPictureClick(holder, holder.pic_three, 2);
         return holder;
+    }
+
+    /**
+     * Sends a tap on pic to the picture listener with pictureIndex. Without a picture listener the
+     * tap is passed on to the row, so it reaches the item click listener as it did before. Taps
+     * made while the row's data no longer holds that picture are ignored.
+     */
+    private void setPictureClick(final MyViewHolder holder, ImageView pic, final int pictureIndex) {
+
+        pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (mOnPictureClickListener == null){
+                    holder.itemView.performClick();
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mDatas.size()){
+                    return;
+                }
+                List<ImagesBean> pictures = mDatas.get(position).getImgmsg();
+                if (pictures == null || pictureIndex >= pictures.size()
+                        || pictures.get(pictureIndex) == null){
+                    return;
+                }
+                mOnPictureClickListener.onPictureClick(v, position, pictureIndex, pictures);
+            }
+        });
     }
 
     @Override
@@ -115,7 +170,8 @@
         holder.comment.setText("" + comment_count);
         // The handler captures position as it was at bind time, so if rows shift without a rebind,
         // a tap reports that older index. A listener has to be set before any row is tapped, since
-        // the handler calls it directly.
+        // the handler calls it directly. Thumbnail taps land here as well while no picture
+        // listener is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,7 +182,8 @@
         // Slots are reset to INVISIBLE first because a recycled holder may still show a previous
         // post's pictures; only slots with a non-null entry become visible again. With entries [a,
         // null], pic_one shows a, while pic_two and pic_three stay invisible but keep their space.
-        // Entries past the third match no case and are not shown.
+        // Entries past the third match no case and are not shown. Slots that are not VISIBLE take
+        // no taps, so a thumbnail tap always refers to a picture that is on screen.
         if (imgmsg_list.size() > 0){
 
             holder.pic_one.setVisibility(View.INVISIBLE);
